The event enum converts an event to its name and to its number, but there is no way back. Code that receives an event name, such as an intent extra, or a stored number has to compare against each event in turn, and must be edited whenever an event is added. Add lookups from a name (ignoring case) and from a number that return null for anything unknown.

Today the enum offers two conversions, both in the same direction. `getSystemV1EventName` maps each constant to a string that equals its own name. `getSystemV1EventNum` maps each constant to its ordinal: PA 0, DECOMPRESSION 1, LOCAL_NETWORK_AVAILABILITY 2, NO_OP 3, WEIGHT_ON_WHEELS 4. Nothing maps a string or a number back to a constant. The program does receive events as strings and numbers. The system events controller puts the event name into an intent extra and later recognises it with a chain of `equalsIgnoreCase` checks against `getSystemV1EventName` for PA, DECOMPRESSION, WEIGHT_ON_WHEELS and LOCAL_NETWORK_AVAILABILITY. A subscription list holds events as ordinals. Every such chain repeats the mapping by hand, and each one needs a new branch when a constant is added. That reverse mapping belongs in the enum itself.

I will add two static lookups that sit beside the forward functions and are built on them. The name lookup loops over `values()` and returns the first constant whose `getSystemV1EventName` equals the input, ignoring case. The number lookup loops the same way and compares against `getSystemV1EventNum`. I considered two other approaches. `valueOf` throws `IllegalArgumentException` on an unknown name and is case-sensitive, while the callers compare ignoring case. `values()[n]` throws on an out-of-range index. Going through the existing functions also means that if the string table or the numbering ever stops matching `name()` and `ordinal()`, the lookups follow automatically and stay exact inverses of what is produced.

On edge cases, the name lookup never calls a method on its argument. It calls `equalsIgnoreCase` on the produced name, which returns false for a null argument, so a null input returns null without a `NullPointerException`. It also checks the produced name for null, because `getSystemV1EventName` falls back to null for a constant that has no case. The number lookup has a subtle case. A constant without a case reports 0, the same as PA. Because PA is declared first, the first-match loop still resolves 0 to PA, which agrees with the existing comment about that fallback, and no comment needs to change. No existing function or caller changes behaviour.

Some examples, using the new lookups. "decompression" and "DECOMPRESSION" both give DECOMPRESSION. "pa" gives PA. "UNKNOWN" and null give null. Number 4 gives WEIGHT_ON_WHEELS, and 5 or -1 give null. With the present code, the same inputs can only be resolved by a hand-written comparison chain or by indexing `values()`. For index 5, that indexing throws `ArrayIndexOutOfBoundsException`.

A test should check the round trips for every constant: the name lookup applied to `getSystemV1EventName(e)` gives back `e`, and the number lookup applied to `getSystemV1EventNum(e)` gives back `e`. It should also cover a mixed-case name, null and an unknown string, and a negative number and one past the last ordinal.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Get the SystemV1Events value whose name matches the given string, ignoring case.
+     *
+     * @param eventName INPUT eventName  Will have the event name, as returned by getSystemV1EventName.
+     * @return Matching event, or null if the name is null or matches no event.
+     */
+    public static SystemV1Events getSystemV1EventByName(String eventName) {
+        for (SystemV1Events systemV1Event : values()) {
+            String systemV1EventName = getSystemV1EventName(systemV1Event);
+
+            if (systemV1EventName != null && systemV1EventName.equalsIgnoreCase(eventName)) {
+                return systemV1Event;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Get the Int value from SystemV1Events enum.
      *
      * @param systemV1Event INPUT systemV1Event  Will have the input system event enum.
@@ -137,4 +155,20 @@
 
         return systemV1EventInt;
     }
+
+    /**
+     * Get the SystemV1Events value for the given number, as returned by getSystemV1EventNum.
+     *
+     * @param eventNum INPUT eventNum  Will have the event number.
+     * @return Matching event, or null if no event has that number.
+     */
+    public static SystemV1Events getSystemV1EventByNum(int eventNum) {
+        for (SystemV1Events systemV1Event : values()) {
+            if (getSystemV1EventNum(systemV1Event) == eventNum) {
+                return systemV1Event;
+            }
+        }
+
+        return null;
+    }
 }
